In the shop list, the row under the mouse pointer and the row that holds focus are marked with the same outline. When a player has one offer focused and moves the pointer over another, two rows look identical and nothing shows which one is actually selected. Since this is a list where money is spent, the two states should look different. Keep the current outline for the focused offer only, and give the hovered offer a subtle translucent highlight behind its icon and price. A row that is both hovered and focused should show both markings.

The ambiguity comes from a single condition in `renderWidget`. The outline sprite is drawn when `isHovered(...)` is true or when `isFocused` is true, and both cases lead to the same `blit` call. Each state is known separately at that point, but the `||` merges them before anything reaches the screen. The header comment says the outline exists so that a keyboard-selected offer stays marked. That purpose is defeated as soon as the pointer rests on a different row, because that row is then marked in exactly the same way.

Take two rows, one at x = 10, y = 20 and one at x = 10, y = 40, with the first one focused and the pointer at (30, 45). For the first row the hover test fails, since 45 is greater than 36, but `isFocused` is true, so it gets the outline. For the second row the hover test passes, since 30 lies between 10 and 83 and 45 lies between 40 and 56, so it gets the outline too. The player sees two identical 75-by-18 frames. With the states separated, the first row keeps its frame starting at (9, 19), and the second row gets only a highlight from (10, 40) to (83, 56).

Focus should be the state that keeps the outline. It is the lasting state, and the existing comment already ties the sprite to selection. Hover is temporary and follows a pointer the player can already see, so a quieter marking is enough. Doing it the other way round would change the look of the selected offer, which is the marking players most need to recognise.

For the hover marking I prefer a plain `guiGraphics.fill` to a second sprite. A new texture would mean another asset to ship, while a translucent rectangle needs only a colour. Drawing the existing outline sprite at reduced opacity would also be possible, but a faint frame next to a full frame is still the same shape, and the two are easy to mix up at small GUI scales. A filled area and a frame differ in kind, so they can be told apart at a glance and can also be shown together.

Drawing order matters here. The highlight has to come before `renderFakeItem` and the price, so that it sits behind them and does not wash out the price. The outline can stay where it is now, after the price. The hover check therefore moves to the top of `renderWidget`, and the focus check stays at the bottom. Putting each marking in its own small private function keeps the method readable as a sequence: highlight, item, price, outline.

When a row is both hovered and focused, the two checks are independent, so it gets the highlight and the outline. A row that is neither gets nothing, as today. The hover bounds themselves stay inclusive on both sides, which makes the hover area 74 by 17, whereas the fill covers the 73-by-16 widget. With the pointer exactly on the far edge, at x + 73, the row still lights up although the pointer is one pixel outside the fill. That matches when the outline appears today, and the comment on `isHovered` can mention the difference.

The colour is a judgement call. White with an alpha of 0x40 is about a quarter opaque, which should be noticeable on a mid-tone or dark panel but would be weak on a very pale one, so it has to be checked against the real shop background. One behaviour also needs checking in the game: clicking a widget in a vanilla screen normally gives it focus, but if the shop screen rebuilds its rows after a press, the new row would probably start without focus and show only the highlight.

A test should pin down the four combinations of hovered and focused: no marking, highlight only, outline only, and both. The case with two rows is the one that matters most, because exactly one of them may carry the outline. The frame's offsets and sizes should also stay the same, so that a focused row that is not hovered looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant offer as a clickable row: the item icon with its stack decorations, then the
- * price drawn by CobbleDollarsGuiUtils 18 pixels to the right. While the row is hovered or
- * focused, an outline sprite two pixels larger than the widget surrounds it, so a
- * keyboard-selected offer stays marked. The offer is public so the press handler can read which
- * one was chosen.
+ * price drawn by CobbleDollarsGuiUtils 18 pixels to the right. The row under the pointer gets a
+ * translucent highlight behind its contents. The focused row is surrounded by an outline sprite
+ * two pixels larger than the widget, so the selected offer stays marked and does not look like
+ * one that is only being pointed at. The offer is public so the press handler can read which one
+ * was chosen.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
 
@@ -31,6 +32,9 @@
         val outlineLocation = ResourceLocation("cobbledollars", "textures/gui/shop/item_outline.png")
         const val TEXTURE_WIDTH = 73
         const val TEXTURE_HEIGHT = 16
+
+        // ARGB: white at about a quarter opacity, so the shop background still shows through.
+        private const val HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF
     }
 
     override fun playDownSound(soundManager: SoundManager) {
@@ -42,6 +46,11 @@
     }
 
     override fun renderWidget(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // Drawn first so that the highlight stays behind the item and the price.
+        if (this.isHovered(mouseX.toDouble(), mouseY.toDouble())) {
+            this.renderHoverHighlight(guiGraphics)
+        }
+
         guiGraphics.renderFakeItem(offer.item, x, y)
         guiGraphics.renderItemDecorations(Minecraft.getInstance().font, offer.item, x, y)
 
@@ -52,15 +61,29 @@
             offer.price,
             false
         )
-        if (this.isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.isFocused) {
-            // The outline reaches one pixel past every edge, hence the -1 offsets and the +2
-            // sizes, which give a 75-by-18 frame.
-            guiGraphics.blit(outlineLocation, x - 1, y - 1, 0F, 0F, TEXTURE_WIDTH + 2, TEXTURE_HEIGHT + 2, TEXTURE_WIDTH + 2, TEXTURE_HEIGHT + 2)
+        if (this.isFocused) {
+            this.renderFocusOutline(guiGraphics)
         }
     }
 
     /**
-     * Both bounds are inclusive, matching the other shop widgets, so the hover area is 74 by 17.
+     * Marks the row under the pointer by lighting up the widget's own 73-by-16 area.
+     */
+    private fun renderHoverHighlight(guiGraphics: GuiGraphics) {
+        guiGraphics.fill(x, y, x + TEXTURE_WIDTH, y + TEXTURE_HEIGHT, HOVER_HIGHLIGHT_COLOR)
+    }
+
+    /**
+     * Frames the focused row. The outline reaches one pixel past every edge, hence the -1 offsets
+     * and the +2 sizes, which give a 75-by-18 frame.
+     */
+    private fun renderFocusOutline(guiGraphics: GuiGraphics) {
+        guiGraphics.blit(outlineLocation, x - 1, y - 1, 0F, 0F, TEXTURE_WIDTH + 2, TEXTURE_HEIGHT + 2, TEXTURE_WIDTH + 2, TEXTURE_HEIGHT + 2)
+    }
+
+    /**
+     * Both bounds are inclusive, matching the other shop widgets, so the hover area is 74 by 17,
+     * one pixel wider and taller than the highlight it switches on.
      */
     private fun isHovered(mouseX: Double, mouseY: Double): Boolean {
         return mouseX.toFloat() >= x.toFloat() && mouseX.toFloat() <= (x + TEXTURE_WIDTH).toFloat() &&
